Leaving or sending from the editor always takes the "edited" path, even when the user changed nothing. This happens because the canvas snapshot stores an edit state for the shown file unconditionally. An untouched file should not count as edited, so the discard dialog, direct exit and direct send can happen again.

Both onBackPressed and sendResult call saveEntityStates first. They then look for any selected file with an entry in EditStateStore. If one exists, they hand control to exitEvent instead of showing the discard dialog, calling confirmExit or setting the result directly. saveEntityStates, however, writes a state whenever fileInfo is non-null. With no earlier state it creates EditState(0L, duration, true, entities, frameSize, null, CropTransform(0)), even when the entity list is empty. So after saving, the shown file always has a state. If that file is in the selection, the "has edits" check always succeeds.

Take an image the user opened and did not touch. On back, the store gains a state with an empty entity list, the loop finds it, and EVENT_EDITOR_BACK_TAPPED is posted. The originalFile comparison and the discard dialog are never reached. Sending the same untouched file posts EVENT_EDITOR_SEND_TAPPED instead of setting result -1 with result_command 1 and result_source "editor". With the fix, no state is stored for that file, so if no other selected file has one, back falls through to the dialog or confirmExit and send sets the result directly.

A brand-new state with no entities, the full 0-to-duration range, audio on, no crop rect and an identity transform carries nothing a missing state does not already imply. Skipping it is therefore safe. I prefer this to changing the loops in onBackPressed and sendResult to inspect each state's contents. That would duplicate the "is this state meaningful" logic in two callers, and it would misjudge states created elsewhere, probably by crop or trim, that hold edits the loops cannot easily tell apart.

The skip applies only when there is no earlier state and the canvas has no entities. An existing state is still replaced even when its entities become empty. Otherwise removed stickers would reappear. The Javadoc needs a sentence for the new case. A test should pin down that saving an empty canvas with no prior state leaves get(file) null, that one entity still creates a state, and that an existing state with all entities removed is replaced with an empty list.

@@ -899,7 +899,9 @@
      * Snapshots the canvas entities into EditStateStore for fileInfo, each as its Item's JSON plus
      * its position. An existing state keeps its trim range, audio flag, crop rect and crop
      * transform, and gets only new entities and a new frame size. A new state covers 0 to the
-     * file's duration with audio on, no crop rect and CropTransform(0).
+     * file's duration with audio on, no crop rect and CropTransform(0). When there is no existing
+     * state and the canvas has no entities, nothing is stored, so an untouched file does not count
+     * as edited in onBackPressed and sendResult.
      */
     public final void saveEntityStates() {
         final FileInfo fi = this.fileInfo;
@@ -929,6 +931,12 @@
             entityStates.add(state);
         }
 
+        // A new state without entities would only hold defaults, yet its mere presence makes
+        // onBackPressed and sendResult treat the file as edited, so none is created.
+        if (entityState == null && entityStates.isEmpty()) {
+            return;
+        }
+
         // The store entry is replaced, not merged, so entities removed from the canvas disappear
         // from the saved state.
         EditStateStore.getInstance().put(fi, entityState != null ?
